The "show difference" button on the online return detail screen is a one-way action. Pressing it permanently strips every line whose stock-in and send-out quantities match. After that there is no way to see the full bill again short of leaving and reopening the screen, and pressing it again does nothing.

Users need to switch freely between all lines and only the differing lines. A fresh response should respect whichever view is chosen. The chosen view should also survive the activity being recreated, for example on rotation, so the screen does not silently fall back to the full list.

Today the activity keeps a single list, billDeliveryReturnDtls, which is also what the list view shows. When the difference button is pressed, click walks that list with an iterator. It computes stockInQty minus sendOutQty for each line and calls iterator.remove() whenever the result is zero. It then hands the same shrunken list to refreshListView. The field comment even says as much: the button filters the list in place. The data behind the "all lines" view is therefore destroyed by the filter itself. Nothing is left to switch back to, and a second press finds nothing more to remove.

Take a bill with two lines. Line A has stock-in 5 and send-out 5; line B has stock-in 3 and send-out 5. After parsing, the screen shows A and B, sorted by item code in refreshListView. One press removes A, because its diff is 0, and shows only B, whose diff is -2. A second press leaves B alone and shows B again. A is gone until initDate runs again, which only happens in onCreate.

The root cause is that one variable serves as both the model and the current view. The fix is to separate them. billDeliveryReturnDtls becomes the full, sorted set of lines for the bill, and nothing but a new response ever replaces it. A separate list, built on demand, holds only the lines with a nonzero difference. A boolean records which of the two views the user wants. The button flips that boolean and rebinds. With the same example, the first press shows [B] and the second press shows [A, B] again, because A was never removed from billDeliveryReturnDtls.

One alternative suggested by the existing code is to keep the iterator and simply re-fetch the bill when the user wants the full list back. That would cost a network round trip for what is purely a view change. It would also go through the shardingFlag and shopNo checks again, which can toast an error for something that has nothing to do with the server. Another option is to stash a copy of the list before filtering and restore it on the second press. That still mutates the list the adapter wraps and needs careful bookkeeping whenever a new response lands between presses. Building a fresh filtered list from an untouched full list is simpler: every rebind derives from one source of truth.

Sorting moves too. refreshListView currently sorts whatever list it receives on every refresh, on the UI thread. Once there are two lists, sorting the full list once is enough. The filtered list is built by walking the full list in order, so it inherits that order. The natural place for the sort is the background Task, right after the parsing loop and before transfer("db", 100). parsedDtls is a local list that nothing else touches until doInUI publishes it, so sorting it there is safe. The comparison itself stays the same, itemCode ascending via compareTo. I lift it into a static comparator constant instead of creating an anonymous instance per refresh, and refreshListView becomes a plain bind of the list it is given.

In doInUI for flag 100, the code already stores parsedDtls into billDeliveryReturnDtls and refreshes only when the list is not empty. I keep that guard. Instead of binding the full list directly, it goes through one method that picks the full list or the filtered copy according to the current mode, binds it, and updates the button. Because that method reads the mode, a response that arrives while the user is in difference mode is shown filtered. This matters both for the refetch after recreation and for any later reload.

The click handler becomes a toggle guarded by the same ListUtils.isEmpty check as today. handleBillDeliveryReturnSuccess still resets billDeliveryReturnDtls to an empty list as soon as a response comes in. That keeps the existing behaviour that a press during parsing does nothing, and it avoids flipping the mode against a list that is about to be replaced.

The button needs some visible state, otherwise a toggle is confusing. I do not want to introduce new text resources from this class alone. The least invasive signal is View.setSelected, driven by the boolean. If the button's background is a selector with a selected state it will show that state; if not, nothing changes visually and nothing breaks. I set it once in initView after the click listener is attached, and again after every rebind.

Recreation is the other gap. onCreate calls initDate, which fetches the bill again. Without saving the mode, a rotation while in difference mode would quietly bring back the full list. I save the boolean in onSaveInstanceState under a private key and restore it in onCreate before initTitleView and initView run. That way the button already reflects the mode when the refetched lines arrive and are filtered. Bundle is already imported for onCreate. The key is private to this activity and is not shared with any stored format or server.

Edge cases. If every line matches, difference mode shows an empty list and the button stays selected; pressing again brings everything back. Today that case also ends with an empty list, but irreversibly. If a response carries no data, handleBillDeliveryReturnSuccess starts no task, exactly as now, and the existing adapter stays. The diff test is unchanged: stockInQty minus sendOutQty compared with zero. A line with stock-in 7 and send-out 5 (diff 2) and one with 3 against 5 (diff -2) both count as differing, and only an exact match is hidden. A JSON parse failure still sends flag 101 and a toast, and leaves the mode untouched.

The top-of-file description and the field comment both state that the button shrinks billDeliveryReturnDtls in place. They need rewording to describe the toggle and the untouched full list. The comment in click about lines being gone until the bill is fetched again becomes false, so I drop it along with the iterator loop. The iterator import is left where it is. The intent contract with the fragment that starts this activity is untouched, since the BillReturnListBean extra is read exactly as before.

A test should pin down the following. A list such as A(5,5), B(3,5), C(7,5) shows B and C after one press, in item-code order. A second press shows A, B and C again with the original objects. A new response while in difference mode is shown filtered. After a saved-state round trip, the restored activity starts in difference mode. It should also check that pressing the button while billDeliveryReturnDtls is empty neither flips the mode nor rebinds.

@@ -4,8 +4,10 @@
  * code. initDate picks one of two request paths from the isHttpsss preference. Both send billNo,
  * shardingFlag, organTypeNo and shopNoFrom, and both end in handleBillDeliveryReturnSuccess or
  * handleBillDeliveryReturnFail. Parsing runs in a background Task, and results reach the UI thread
- * through flag 100 or 101. The difference button removes lines whose stock-in and send-out
- * quantities match, shrinking billDeliveryReturnDtls in place.
+ * through flag 100 or 101. The lines are sorted once after parsing. The difference button switches
+ * between all lines and only the lines whose stock-in and send-out quantities differ; the full
+ * list in billDeliveryReturnDtls is never changed by it, and the chosen view survives the activity
+ * being recreated.
  */
 package com.mibedor.bellepos.activity.returngoods;
 
@@ -61,10 +63,20 @@
     private TitleBarView title;
     private Button showdifference_btn;
     /**
-     * The list currently shown; each response replaces it, the difference button filters it in
-     * place, and every adapter built by refreshListView wraps this same list.
+     * Every line of the bill, sorted by item code; each response replaces it, and the difference
+     * view only reads from it, so switching back always finds the complete bill.
      */
     private ArrayList<BillDeliveryReturnDtl> billDeliveryReturnDtls;
+    /**
+     * The lines bound to the list view: either billDeliveryReturnDtls itself or a filtered copy
+     * holding only the lines whose quantities differ.
+     */
+    private ArrayList<BillDeliveryReturnDtl> shownDtls;
+    /**
+     * True while only lines with a quantity difference are shown; toggled by the difference
+     * button and kept across recreation.
+     */
+    private boolean showDifferenceOnly;
     /**
      * Scratch field written by the background parsing loop; after parsing it holds the last parsed
      * line.
@@ -77,10 +89,27 @@
 
     private static final String TAG = "TakeDeliveryAlreadyActivity";
 
+    private static final String KEY_SHOW_DIFFERENCE_ONLY = "showDifferenceOnly";
+
+    /**
+     * 按商品升序 - orders lines by item code, ascending.
+     */
+    private static final Comparator<BillDeliveryReturnDtl> ITEM_CODE_ORDER = new Comparator<BillDeliveryReturnDtl>() {
+        @Override
+        public int compare(BillDeliveryReturnDtl billDeliveryReturnDtl, BillDeliveryReturnDtl t1) {
+            return billDeliveryReturnDtl.getItemCode().compareTo(t1.getItemCode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returngoods_already);
+        // Restored before initView, so the button starts in the mode the user left it in and the
+        // refetched lines are shown the same way.
+        if (savedInstanceState != null) {
+            showDifferenceOnly = savedInstanceState.getBoolean(KEY_SHOW_DIFFERENCE_ONLY, false);
+        }
         initTitleView();
         initView();
         // Must run after initView, because it writes into the text views found there.
@@ -244,6 +273,9 @@
                             parsedDtls
                                     .add(billDeliveryReturnDtl);
                         }
+                        // Sorted once here, off the UI thread; the difference view is built by
+                        // walking this list, so it keeps the same order.
+                        Collections.sort(parsedDtls, ITEM_CODE_ORDER);
                         // Flag 100 marks success; the "db" payload is not read by doInUI.
                         transfer("db", 100);
                     } catch (JSONException e) {
@@ -262,7 +294,9 @@
                         // only when it has lines.
                         billDeliveryReturnDtls = parsedDtls;
                         if (!ListUtils.isEmpty(billDeliveryReturnDtls)) {
-                            refreshListView(billDeliveryReturnDtls);
+                            // Shown in the current mode, so a response arriving while only
+                            // differences are shown is filtered too.
+                            showCurrentLines();
                         }
                     } else if (flag == 101) {
                         showToast(result.toString());
@@ -279,20 +313,70 @@
         showToast(msg);
     }
 
+    /**
+     * Binds the given lines to the list view. The lines are expected in item code order already;
+     * the full list is sorted once when a response is parsed.
+     */
     private void refreshListView(
             ArrayList<BillDeliveryReturnDtl> billDeliveryReturnDtls2) {
-        //对数组进行排序,按商品升序
-        Collections.sort(billDeliveryReturnDtls2, new Comparator<BillDeliveryReturnDtl>() {
-            @Override
-            public int compare(BillDeliveryReturnDtl billDeliveryReturnDtl, BillDeliveryReturnDtl t1) {
-                return billDeliveryReturnDtl.getItemCode().compareTo(t1.getItemCode());
-            }
-        });
-        
-        // A new adapter is built on each refresh over the same list object.
+        // A new adapter is built on each refresh over the list passed in.
         ReturnGoodsAlreadyAdapter adapter = new ReturnGoodsAlreadyAdapter(
                 getApplicationContext(), billDeliveryReturnDtls2);
         listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Binds either the full list or the lines with a quantity difference, depending on the
+     * current mode, and brings the button state in line with it. The full list is left as is.
+     */
+    private void showCurrentLines() {
+        if (showDifferenceOnly) {
+            shownDtls = buildDifferenceList(billDeliveryReturnDtls);
+        } else {
+            shownDtls = billDeliveryReturnDtls;
+        }
+        refreshListView(shownDtls);
+        updateDifferenceButton();
+    }
+
+    /**
+     * Returns a new list with the lines of allDtls that have a quantity difference, in the same
+     * order. allDtls itself is not changed.
+     */
+    private ArrayList<BillDeliveryReturnDtl> buildDifferenceList(
+            ArrayList<BillDeliveryReturnDtl> allDtls) {
+        ArrayList<BillDeliveryReturnDtl> differing = new ArrayList<>();
+        for (BillDeliveryReturnDtl billToDeliveryDtl : allDtls) {
+            if (hasDifference(billToDeliveryDtl)) {
+                differing.add(billToDeliveryDtl);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * A line differs when its stock-in and send-out quantities are not equal: stock-in 5 against
+     * send-out 5 gives diff 0 and does not differ, 3 against 5 gives -2 and does.
+     */
+    private boolean hasDifference(BillDeliveryReturnDtl billToDeliveryDtl) {
+        int stockInQty = billToDeliveryDtl.getStockInQty();// 入库单数量
+        int sendOutQty = billToDeliveryDtl.getSendOutQty();// 配送单数量
+        int diff = stockInQty - sendOutQty;
+        return diff != 0;
+    }
+
+    /**
+     * Marks the difference button as selected while only differing lines are shown.
+     */
+    private void updateDifferenceButton() {
+        showdifference_btn.setSelected(showDifferenceOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines are fetched again on recreation; only the chosen view needs keeping.
+        outState.putBoolean(KEY_SHOW_DIFFERENCE_ONLY, showDifferenceOnly);
     }
 
     @Override
@@ -324,6 +408,8 @@
         address_textview = (TextView) findViewById(R.id.addressTv);
         // The click reaches click(View) through the activity acting as listener.
         showdifference_btn.setOnClickListener(this);
+        // Reflects a mode restored in onCreate before any lines arrive.
+        updateDifferenceButton();
     }
 
     @Override
@@ -331,23 +417,13 @@
         switch (v.getId()) {
 
         case R.id.showDifferenceBtn:// 显示有差异数据的按钮
-            // Example: stock-in 5 and send-out 5 give diff 0, so the line is removed; 3 against 5
-            // gives -2, so it stays. Removed lines are gone until the bill is fetched again, and a
-            // second press changes nothing.
+            // Each press switches between all lines and only the lines with a difference. Example:
+            // with stock-in 5 against send-out 5 and 3 against 5, the first press shows only the
+            // second line and the next press shows both again. Nothing happens while no lines are
+            // loaded, including while a response is still being parsed.
             if (!ListUtils.isEmpty(billDeliveryReturnDtls)) {
-                for (Iterator<BillDeliveryReturnDtl> iterator = billDeliveryReturnDtls
-                        .iterator(); iterator.hasNext();) {
-                    BillDeliveryReturnDtl billToDeliveryDtl = iterator.next();
-                    int stockInQty = billToDeliveryDtl.getStockInQty();// 入库单数量
-                    int sendOutQty = billToDeliveryDtl.getSendOutQty();// 配送单数量
-                    int diff = stockInQty - sendOutQty;
-                    if (diff == 0) {
-                        iterator.remove();
-                    }
-
-                }
-                // Re-sorts and rebinds the list that is left.
-                refreshListView(billDeliveryReturnDtls);
+                showDifferenceOnly = !showDifferenceOnly;
+                showCurrentLines();
             }
             break;
 
